Printing an AttrConfigBean is slower than it needs to be once beans are nested through insertList. Each nested bean builds its own complete string. The list then copies all of those into a string of its own, and the parent copies that result again. The same text is copied once for every level of nesting above it. Beans and lists of beans are likely printed often, for example when logging. Printing should cost roughly the length of the output. The printed text must stay exactly what it is today, character for character, including for nulls and for any list or element type.

Today toString is one long concatenation expression. Whatever strategy the compiler chooses for it, the expression evaluates every operand to a String and then yields a fresh String. For the flat String fields that costs little. The expensive operand is insertList. Concatenating it calls List.toString. For ArrayList and LinkedList that is AbstractCollection.toString, which opens its own StringBuilder and calls String.valueOf on each element. Each element is another AttrConfigBean, so it runs the same toString recursively, and each of those returns a finished String.

Take a bean whose insertList holds one child, and that child's insertList holds one grandchild. The grandchild's text is built once as a String. It is copied into the child list's builder and materialised as a String, then copied into the child's concatenation result. From there it goes into the top-level list's builder and its String, and finally into the top-level result. Every character at depth d is copied about three times per enclosing level. The total work grows with depth times output length rather than with the output length alone. Each level also leaves a full intermediate String and a builder's backing array behind as garbage.

What I want is a single StringBuilder for the whole tree. Each bean appends its own fields to it and then appends its nested beans directly into the same buffer. Only the final sb.toString() materialises a String. This is the natural fix because insertList is declared as List<AttrConfigBean>, so the recursion already has a fixed shape. A private appendTo(StringBuilder) can do the per-bean work, and toString becomes three lines: allocate, append, return.

Exact output compatibility is the hard part, because the only observable result of toString is the text. The field part is easy. StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does. orderId is an Integer, so append(Object) goes through String.valueOf and gives "null" or the decimal value, as before. reportAttrType, a Constant.REPORT_ATTR_TYPE, also goes through append(Object) and prints via its own toString, as the concatenation did. The labels and separators must be copied verbatim, in the same order. The output still starts with "AttrConfigBean [dataId=", still runs through ", isCustom=" and ", insertList=", and still ends with ", reportAttrType=" and the closing bracket.

The list part needs more care. The old text for insertList is whatever that list's own toString returns. I can only reproduce it myself when I know the exact format. That format is AbstractCollection.toString: "[" followed by the elements separated by ", " and then "]". An empty list gives "[]". A null element prints as "null", and an element that is the collection itself prints as "(this Collection)". ArrayList and LinkedList inherit that method unchanged. So I take the fast path only when insertList.getClass() is exactly ArrayList.class or LinkedList.class.

Any other list class keeps the current behaviour: I append list.toString() unchanged. That covers subclasses, unmodifiable wrappers, synchronized wrappers and custom lists, which may format themselves differently. An instanceof check would be wrong here, because a subclass of ArrayList could override toString. A null insertList appends "null", just as concatenating a null reference did.

Elements need the same caution. The recursive append is only equivalent when the element's toString is this class's own. A subclass of AttrConfigBean could override toString, so I recurse only when element.getClass() == AttrConfigBean.class. Everything else, including null, goes through sb.append(Object), which is String.valueOf, exactly as AbstractCollection does it. I iterate with an Object loop variable rather than AttrConfigBean. Then a polluted list holding a foreign object still prints instead of throwing ClassCastException, as it does today. I also keep the element == list check that prints "(this Collection)", because the old path prints that as well.

I iterate with the enhanced for loop, not by index, so a LinkedList stays linear. AbstractCollection.toString also walks the iterator. If another thread changes the list during printing, the behaviour stays as it is, since both versions walk the list's own fail-fast iterator. A bean that appears in its own insertList still recurses without end and ends in StackOverflowError, as it does now. Detecting cycles would change the output, and that is not what this is about.

Sizing the buffer is the one tuning knob. A default StringBuilder starts at 16 chars, and the fixed labels alone are far longer than that, so it would regrow several times for even one bean. I add a TO_STRING_CAPACITY constant of 512 for the top-level builder. That leaves room for the labels plus short values of one bean. Nested entries grow the same buffer geometrically, which costs far less than the per-level copies it replaces. I considered estimating the capacity from insertList.size(), but a shallow size says nothing about deeper nesting. A fixed start plus normal growth is simpler and good enough.

Another idea is to cache the string in a field. I reject it. The bean is mutable, every setter would have to invalidate the cache, and clone would share the cached value. It would also add a field that callers and clone would need to know about. The goal here is to make each call cheap, not to avoid the call.

Two comments have to follow the change. The class header says insertList's elements print through their own toString. After the change that is only true for elements that are not plain AttrConfigBean instances, or for lists that are neither ArrayList nor LinkedList. I rewrite that sentence so it stays accurate. The insertList field comment gets a sentence saying how toString treats the list. The comment inside toString that lists the omitted fields stays, because the set of printed fields does not change.

For a concrete check, take the bean DataLinkUtil fills in: attrType "1", isUsed "1", attrId "A2", attrName "结果2", columnType "varchar(10)", isCustom "0", fieldName "field1", and nothing else set. Today its toString begins "AttrConfigBean [dataId=null, importType=null, attrId=A2, attrName=结果2, groupId=null, attrType=1, fieldName=field1, columnType=varchar(10)" and ends ", isCustom=0, insertList=null, reportAttrType=null]". The new path writes the same characters into one buffer. If insertList is set to an ArrayList holding one child with attrId "A3", today the middle reads "insertList=[AttrConfigBean [dataId=null, importType=null, attrId=A3, ...]]". The child's text is produced as a String, copied into the list's builder, and copied again into the parent. Under the new code the same bracketed text is appended once, directly into the parent's buffer.

A test should pin the text, not the speed. It should compare the new toString against a reference built with the old concatenation for these cases: a bean with every field null, the DataLinkUtil-style bean, an empty ArrayList, a LinkedList, a list with a null element, a three-level ArrayList nesting, an unmodifiable list wrapper and a subclass element that overrides toString. The last two must still print their own text.

@@ -2,11 +2,15 @@
  * Describes one attribute's configuration as a mutable bean with plain accessors, two nested lists
  * and a shallow clone. clone copies each field's value, so references are shared: a clone's
  * listReportIndicator and insertList are the same list objects as the original's, and adding to
- * one shows in both. toString prints only some of the fields, including insertList, whose elements
- * print through their own toString.
+ * one shows in both. toString prints only some of the fields, including insertList. When insertList
+ * is a plain ArrayList or LinkedList, nested AttrConfigBean elements are written straight into the
+ * one buffer toString uses, with the same text their own toString would give; any other list, and
+ * any other element class, prints through its own toString.
  */
 package org.bi.bace;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.bi.util.Constant;
@@ -20,7 +24,8 @@
 	private Constant.REPORT_ATTR_TYPE reportAttrType;
 	/**
 	 * Holds further AttrConfigBean instances. It is null until setInsertList is called, and the
-	 * getter returns the stored list itself rather than a copy.
+	 * getter returns the stored list itself rather than a copy. toString walks it without building
+	 * a separate String for each nested bean or for the list itself.
 	 */
 	private List<AttrConfigBean> insertList;
 	
@@ -59,6 +64,12 @@
 	private String  storageSql;
 	private String  dataTable;
 	
+	/**
+	 * Starting capacity of the buffer toString writes into. It leaves room for the labels and short
+	 * values of one bean; nested insertList entries grow the same buffer as needed.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
+	
 	public String getDataTable() {
 		return dataTable;
 	}
@@ -232,12 +243,39 @@
 		// Leaves out listReportIndicator, tableAlias, isFunction, levelId, tablesStorage,
 		// storageField, storageSql and dataTable, so two beans that differ only in those fields
 		// print the same text.
-		return "AttrConfigBean [dataId=" + dataId + ", importType=" + importType + ", attrId=" + attrId + ", attrName="
-				+ attrName + ", groupId=" + groupId + ", attrType=" + attrType + ", fieldName=" + fieldName
-				+ ", columnType=" + columnType + ", oldColumnType=" + oldColumnType + ", changeFlag=" + changeFlag
-				+ ", formatFlag=" + formatFlag + ", filterType=" + filterType + ", dimId=" + dimId + ", isUsed="
-				+ isUsed + ", orderId=" + orderId + ", adminId=" + adminId + ", adminTime=" + adminTime + ", isCustom="
-				+ isCustom + ", insertList=" + insertList + ", reportAttrType=" + reportAttrType + "]";
+		// The whole tree of nested insertList beans is written into this one buffer, so no
+		// intermediate String is built for each nested bean or for the list itself.
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		appendTo(sb);
+		return sb.toString();
+	}
+	/**
+	 * Writes the same text toString returns into sb. Null fields print as "null", as string
+	 * concatenation printed them.
+	 */
+	private void appendTo(StringBuilder sb) {
+		sb.append("AttrConfigBean [dataId=").append(dataId)
+			.append(", importType=").append(importType)
+			.append(", attrId=").append(attrId)
+			.append(", attrName=").append(attrName)
+			.append(", groupId=").append(groupId)
+			.append(", attrType=").append(attrType)
+			.append(", fieldName=").append(fieldName)
+			.append(", columnType=").append(columnType)
+			.append(", oldColumnType=").append(oldColumnType)
+			.append(", changeFlag=").append(changeFlag)
+			.append(", formatFlag=").append(formatFlag)
+			.append(", filterType=").append(filterType)
+			.append(", dimId=").append(dimId)
+			.append(", isUsed=").append(isUsed)
+			.append(", orderId=").append(orderId)
+			.append(", adminId=").append(adminId)
+			.append(", adminTime=").append(adminTime)
+			.append(", isCustom=").append(isCustom)
+			.append(", insertList=");
+		appendInsertList(sb);
+		sb.append(", reportAttrType=").append(reportAttrType)
+			.append(']');
 	}
 	@Override
 	public AttrConfigBean clone() {
@@ -252,4 +290,39 @@
 	    // callers get no exception in either case.
 	    return t;
 	}
+	/**
+	 * Writes insertList into sb with the text String.valueOf(insertList) would give. For a plain
+	 * ArrayList or LinkedList the text of AbstractCollection.toString, which both use, is
+	 * reproduced here so that nested AttrConfigBean elements can write into sb directly.
+	 */
+	private void appendInsertList(StringBuilder sb) {
+		List<AttrConfigBean> list = insertList;
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		Class<?> listClass = list.getClass();
+		if (listClass != ArrayList.class && listClass != LinkedList.class) {
+			// Any other list may print itself differently, so its own toString decides the text.
+			sb.append(list.toString());
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (Object element : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			if (element == list) {
+				sb.append("(this Collection)");
+			} else if (element != null && element.getClass() == AttrConfigBean.class) {
+				// Only this exact class: a subclass may override toString.
+				((AttrConfigBean) element).appendTo(sb);
+			} else {
+				sb.append(element);
+			}
+		}
+		sb.append(']');
+	}
 }
